Two of the helpers that read from platform results fail when the result has nothing in it. Asking for the translated text of a response that carries no text entry throws, and so does asking for the font of a shaped run that contains no glyphs. A translation service may answer without text, and how many glyphs come out is up to the shaper, so neither case should surface as an exception from a thin wrapper. Both helpers should return null there, and say so. Results that do hold a font or a text entry must come back as they do today.

Two methods here take something out of an object that the platform has filled in: getFontOf and getTranslatedText. Each does it with a single unconditional read. getFontOf calls getFont(0) on the positioned glyphs, and getTranslatedText calls getValue with ViewTranslationRequest.ID_TEXT on the response. Both reads assume the entry exists, and neither platform class promises that. When the assumption fails, the platform accessor throws, and the exception passes straight through the wrapper to whoever calls it.

The translation case is the more realistic one. ViewTranslationResponse is a keyed container, and getValue is documented to throw IllegalArgumentException when the key is absent; it does not return null. setTranslationText puts the request text under ID_TEXT, but what comes back is composed by the translation service, which is outside this app. A service that answers for a view and leaves the text entry out is giving a poor answer, not proving a programming error on our side. Turning that into an exception probably interrupts the handling of the other responses that arrived with it.

The font case is rarer, but has the same shape. shapeSpace asks for a run of one character, and the existing comment in getFontOf leans on that to justify index 0. One character in does not strictly mean one glyph out, though, because the count is the shaper's decision. Besides, getFontOf accepts any PositionedGlyphs, so nothing in its signature limits it to the run that shapeSpace makes. With zero glyphs, index 0 is already out of range, and getFont rejects it.

I want to ask before reading instead of catching the exception afterwards. Both platform classes offer a cheap way to ask: glyphCount() on the run and getKeys() on the response. Catching IllegalArgumentException around getValue would also work, but it would hide any other cause of the same exception, and it would make an ordinary outcome look like a fault. An explicit check states the condition in the code. The additional platform calls stay inside the same DoNotInline methods, which keeps to the way this class isolates newer APIs.

For the absent case I return null. For the font, a substitute is conceivable, such as some default, but this helper has no paint or typeface at hand, and a silently wrong font would be harder to trace than a missing one. For the translation, I could build an empty or failed TranslationResponseValue, but that would invent an answer the service never gave. Null says that nothing was there and leaves the policy to the caller. I mark both returns with the androidx Nullable annotation, so that static checks can point at callers that ignore it; this needs one import next to the NonNull one.

Two concrete inputs show the difference. Take a response whose only key is "custom": today getTranslatedText goes straight to getValue with ID_TEXT and ends in an IllegalArgumentException, while afterwards getKeys().contains(ViewTranslationRequest.ID_TEXT) is false and the method returns null. Take a run where glyphCount() is 0: today getFont(0) throws, and afterwards the count check returns null first. With a count of 1 the check does not fire and getFont(0) is read exactly as now, and a response that has the ID_TEXT entry still yields the very value that getValue gives.

There is a neighbouring case I deliberately leave alone: a response that does have the ID_TEXT entry, but with a value whose status reports a failure. It would be tempting to fold that into null as well. The read succeeds today, however, and the caller receives an object with a status it can inspect. Taking that away would lose information and could break a caller that dereferences the value and only checks its text. So null means strictly that there is no entry, and the comment in getTranslatedText should say that failed values are passed on.

The null font has a consequence for newFontBuilder, which hands its argument directly to the Font.Builder constructor. A builder cannot start from no font, so there is nothing sensible for that method to do with null. I mark its parameter NonNull and note that the empty result has to be dealt with earlier. The annotation adds no runtime check. A caller that chains the two calls without a check will probably still fail on an empty run, only one step later and with a different exception, so those callers should be checked for a fallback, most likely keeping the typeface they already have.

Some comments have to move along with the behaviour. The class comment calls the run from shapeSpace a one-glyph run as a plain fact, which is the very assumption I am dropping, so it should say that this is the normal case and describe the null results. shapeSpace and setTranslationText each deserve a sentence too, because that is where a reader forms the expectation that a glyph or a text entry will always be there on the way back.

Tests should pin both sides of each condition. For translation, I would build one response with an ID_TEXT value and expect that value back, one with only another key and expect null, and one with a failed value under ID_TEXT and expect the value itself, not null. For fonts, a shaped space should give the same font as getFont(0), and a run shaped over zero characters, which should hold no glyphs, should give null. These need the real platform classes, so they probably belong in a device test on a version that has both APIs.

@@ -2,7 +2,12 @@
  * Wraps single calls to newer Android platform APIs in static methods marked DoNotInline, so that
  * each such call stays inside its own method body rather than being merged into callers by the
  * build's optimizer. The methods are independent of one another except that the translation
- * helpers share the ID_TEXT key and getFontOf reads the one-glyph run that shapeSpace produces.
+ * helpers share the ID_TEXT key and getFontOf reads the run that shapeSpace produces, which is
+ * normally one glyph long.
+ *
+ * The two helpers that read from a platform result, getFontOf and getTranslatedText, return null
+ * when the result does not hold the entry they look for. What an absent font or translation means
+ * is left to the caller.
  */
 package app.androidlink.calllog;
 
@@ -24,6 +29,7 @@
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import i2.w_2;
 
@@ -46,12 +52,20 @@
   }
   
   @DoNotInline
-  public static Font.Builder newFontBuilder(Font font) {
+  public static Font.Builder newFontBuilder(@NonNull Font font) {
+    // A builder needs a font to start from, so a null result of getFontOf has to be dealt with
+    // before this call.
     return new Font.Builder(font);
   }
   
   @DoNotInline
-  public static Font getFontOf(PositionedGlyphs positionedGlyphs) {
+  @Nullable
+  public static Font getFontOf(@NonNull PositionedGlyphs positionedGlyphs) {
+    // A run without glyphs has no index 0, and getFont throws for an index outside the run, so
+    // the count is checked before the read.
+    if (positionedGlyphs.glyphCount() == 0) {
+      return null;
+    }
     // Index 0 reads the font of the first glyph only, which is enough for the one-character run
     // that shapeSpace returns.
     return positionedGlyphs.getFont(0);
@@ -60,7 +74,8 @@
   @DoNotInline
   public static PositionedGlyphs shapeSpace(Paint paint) {
     // Shapes a single space: text start 0 and length 1, context start 0 and length 1, origin at x
-    // 0 and y 0, left to right, using the paint's font settings.
+    // 0 and y 0, left to right, using the paint's font settings. The number of glyphs that come out
+    // is up to the shaper: one is normal, and getFontOf also accepts a run with none.
     return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
   }
   
@@ -72,7 +87,8 @@
   @DoNotInline
   public static void setTranslationText(@NonNull ViewTranslationRequest.Builder builder, @NonNull TranslationRequestValue value) {
     // The request stores the text under ID_TEXT, the same key getTranslatedText reads back from
-    // the response.
+    // the response. The translation service composes the response and may leave the key out, in
+    // which case getTranslatedText returns null.
     builder.setValue(ViewTranslationRequest.ID_TEXT, value);
   }
   
@@ -82,7 +98,14 @@
   }
   
   @DoNotInline
+  @Nullable
   public static TranslationResponseValue getTranslatedText(@NonNull ViewTranslationResponse response) {
+    // getValue throws for a key that the response does not contain, so the key is looked up first.
+    // A value that is present but reports a failed translation is still handed on as it is, so
+    // that the caller can inspect its status.
+    if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+      return null;
+    }
     return response.getValue(ViewTranslationRequest.ID_TEXT);
   }
 
